The player key handler serves two separate jobs: sleep and Back handling, and short versus long presses of the OK key. It stores whatever each constructor receives as untyped values plus a mode number, then casts them back on every key event. If a constructor and its casts fall out of step, the code still compiles and fails only when a key is pressed, and the warning that could hint at it is suppressed. Rework the handler so that the compiler checks what each mode holds. Both existing ways of constructing it, and its response to keys, must stay as they are.

The handler is one class with two personalities. The private constructor takes `classId` and three `Any` values called `first`, `second` and `third`, and each public constructor fills those slots in its own order. `invoke` then compares `classId` with 0, casts the three slots to two callbacks and a `MutableState<Boolean>` in one case, and to a `BooleanArray` and two state-held callbacks in the other. The header comment admits the consequence: each constructor's argument order must match its branch's casts, and only the reader's care enforces that.

The cost shows as soon as somebody changes a constructor. Suppose the OK-key constructor delegated with `this(1, onLongPress, confirmHold, onShortPress)`. Today that compiles, because every slot is `Any`. The first key event then reaches `first as BooleanArray` with a `MutableState` in hand and throws a `ClassCastException`. The unchecked casts are weaker still: a `MutableState<Boolean>` and a `MutableState<() -> Unit>` are the same class at run time, so confusing them passes the cast and fails only when the value is used. `@Suppress("UNCHECKED_CAST")` silences the one warning that points at this.

The mode number has a similar gap. Only 0 is tested, so any other integer is treated as the OK-key mode. I want the set of modes to be closed and known to the compiler. A private sealed interface named `Mode` does that, with a `SleepBack` class and an `OkPress` class that each declare their own fields with their real types. The handler then holds a single `mode`, and a `when` over it must cover both cases. With the same mistaken argument order, the call to `Mode.OkPress` is now a type error at build time, so the bad wiring never reaches a key event.

I considered splitting the handler into two classes, which the two constructors almost invite. That would force callers to pick a new name. The sleep and Back form is used in the player as a preview key handler with a lambda that clears `asleep`, the back callback and the `asleep` state. The OK-key form probably has a caller as well, though that still has to be checked. Keeping both public constructors with the same parameter names, order and types lets every caller compile untouched. The other cheap option, keeping the slots and adding checks before the casts, would still move the failure to run time.

What the modes hold matters as much as their types. `SleepBack` must keep the `MutableState<Boolean>` itself rather than its value at construction, because `asleep.value` has to be read for each event. In the same way, `OkPress` keeps the two `MutableState` callbacks, so the latest callback can be read when it is needed. `confirmHold` stays the caller's own array and is not copied. The header calls it shared, so a copy could lose press state that lives outside one handler instance.

For `invoke`, I dispatch on `mode` and leave the sleep and Back decisions inline, where the smart cast gives direct access to `mode.asleep`, `mode.onClose` and `mode.back`. The OK-key logic moves into a private function, `onOkKey`, which takes the typed mode. Inside it I keep the local names `zs`, `onLongPress` and `onShortPress`, so the press logic that follows does not need to be restated. The comment explaining `zs[0]` and `zs[1]` stays beside the array.

Take a Back release while the player is awake. Today `classId` is 0, the three casts succeed, `asleep.value` is false, and the Back branch calls `back()` and returns true. With the typed mode, the `SleepBack` branch reads the same false, calls `mode.back()` and returns true. If `asleep.value` is true instead, the same release calls only the close callback and still returns true, before and after. A key for which `isOk()` is false, sent to the OK-key form, returns false both ways.

The types do not catch everything. `onClose` and `back` have the same type, and so do `onLongPress` and `onShortPress`, so swapping either pair would still compile. Named fields make such a slip easier to see, but a test has to guard it. Each handler also allocates one extra small object when it is constructed, which I accept in exchange for dropping the casts on every key event.

A test should build the handler through each public constructor. For the first form it should check that a release while asleep calls only the close callback, that a Back release while awake calls only the back callback, and that another key while awake returns false. It should also flip `asleep` after construction, to prove that the state is read live. For the second form, distinct counters for the short and long callbacks would pin down which is which, and the header comment needs rewording because its warning about casts no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Handles key events in one of two modes, fixed by which constructor is used. Mode 0 holds close,
- * back and asleep state, and mode 1 holds a shared two-flag array and two state-held callbacks.
- * Fields are stored untyped and cast back on every event, so each constructor's argument order
- * must match its branch's casts.
+ * Handles key events in one of two modes, fixed by which constructor is used. SleepBack holds
+ * close, back and asleep state, and OkPress holds a shared two-flag array and two state-held
+ * callbacks. Each mode declares its own typed fields, so the compiler checks what the
+ * constructors pass. Callbacks of the same type can still be swapped unnoticed.
  */
 package com.mivizo.feature.catalog
 
@@ -15,41 +15,37 @@
 
 /** 播放器按键处理：休眠时按键抬起即关闭、返回键抬起后退；或区分 OK 键的短按与长按。*/
 internal class NeonPlayerKeyHandler private constructor(
-    private val classId: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
+    private val mode: Mode,
 ) : (KeyEvent) -> Boolean {
 
-    constructor(onClose: () -> Unit, back: () -> Unit, asleep: MutableState<Boolean>) : this(0, onClose, back, asleep)
+    constructor(onClose: () -> Unit, back: () -> Unit, asleep: MutableState<Boolean>) : this(Mode.SleepBack(onClose, back, asleep))
 
-    constructor(confirmHold: BooleanArray, onLongPress: MutableState<() -> Unit>, onShortPress: MutableState<() -> Unit>) : this(1, confirmHold, onLongPress, onShortPress)
+    constructor(confirmHold: BooleanArray, onLongPress: MutableState<() -> Unit>, onShortPress: MutableState<() -> Unit>) : this(Mode.OkPress(confirmHold, onLongPress, onShortPress))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(e: KeyEvent): Boolean {
-        // 休眠/返回键处理
-        if (classId == 0) {
-            val onClose = first as () -> Unit
-            val back = second as () -> Unit
-            val asleep = third as MutableState<Boolean>
-            return when {
-                asleep.value -> {
-                    if (e.type == KeyEventType.KeyUp) onClose()
+        return when (mode) {
+            // 休眠/返回键处理
+            is Mode.SleepBack -> when {
+                mode.asleep.value -> {
+                    if (e.type == KeyEventType.KeyUp) mode.onClose()
                     // Asleep consumes every key, so Back is handled only while awake.
                     true
                 }
                 e.key == Key.Back -> {
-                    if (e.type == KeyEventType.KeyUp) back()
+                    if (e.type == KeyEventType.KeyUp) mode.back()
                     true
                 }
                 else -> false
             }
+            is Mode.OkPress -> onOkKey(mode, e)
         }
+    }
 
+    private fun onOkKey(ok: Mode.OkPress, e: KeyEvent): Boolean {
         // OK 键：zs[0] 表示已按下，zs[1] 表示已触发长按
-        val zs = first as BooleanArray
-        val onLongPress = second as MutableState<() -> Unit>
-        val onShortPress = third as MutableState<() -> Unit>
+        val zs = ok.confirmHold
+        val onLongPress = ok.onLongPress
+        val onShortPress = ok.onShortPress
         val ne = e.nativeKeyEvent
         return when {
             !e.key.isOk() -> false
@@ -79,4 +75,19 @@
             else -> true
         }
     }
+
+    /** 两种按键模式，各自持有所需的状态与回调。*/
+    private sealed interface Mode {
+        class SleepBack(
+            val onClose: () -> Unit,
+            val back: () -> Unit,
+            val asleep: MutableState<Boolean>,
+        ) : Mode
+
+        class OkPress(
+            val confirmHold: BooleanArray,
+            val onLongPress: MutableState<() -> Unit>,
+            val onShortPress: MutableState<() -> Unit>,
+        ) : Mode
+    }
 }
